On the create-task form, the rectifier row, the confirm check and the submitted people can disagree. If a user opens the rectifier picker and backs out, confirm asks for an assignee although the default one is still displayed. After several people are picked, the default assignee stays visible beside them but is not sent. A config with an empty user list shows a blank assignee and lets the task through. The row should always show exactly who will receive the task, confirm should judge those same people, and leaving the picker without a result should change nothing.

The form keeps two kinds of assignee: selectPerson, which the rectify config or a RESULT_OK result fills, and dealMultipleListData, which the multi-choice picker fills. The flag isRectificationTask says which of them counts. The trouble is when that flag changes. Both the chip tap and the llDealPerson branch of onClick set it to true just before they launch TaskSelectDealPersonActivity, so opening the picker already counts as having picked people.

Take a config with can_edit true and one user, A. The row hides tvDealPerson and shows llName with A's avatar and name. The user taps the row, looks at the list and goes back. The flag is now true and dealMultipleListData still has size 0, so confirm shows task_create_commit_tip_1 and returns. The screen shows A, yet the form says nobody is chosen, and the only way forward is to pick someone explicitly.

The opposite mismatch appears after a real pick. When result code 5 brings back C and D, the launcher callback shows dealList and hides tvDealPerson, but it does not touch llName. A therefore stays visible next to the chips for C and D, while createTask sends only the ids of C and D. If the picker returns an empty list instead, the placeholder appears while llName still shows A.

The third case lies in the config reply. The branch tests users != null, so an empty list hides the placeholder and shows llName. Neither loop runs, and selectPerson becomes a fresh TaskDealPerson with nothing filled in. Confirm looks only at the visibility of tvDealPerson, so it lets this through, and createTask adds the blank person's id.

All three share one cause: the answer to "who gets this task" is worked out separately in the confirm check, in createTask and in each callback that adjusts views, and one of those places uses a view's visibility as its data. I want a single answer that everything reads. currentAssignees returns dealMultipleListData when isRectificationTask is true, and otherwise a list holding selectPerson if there is one. Confirm rejects when that list is empty, createTask maps it to ids, and showAssignees draws the row from it.

A narrower fix would move the flag into the result-code-5 branch and hide llName there. That cures the first two cases, but the views would still be set by hand in three callbacks and confirm would still ask a widget whether an assignee exists. The next result type or config variation could break the agreement again. Since the affected blocks have to change anyway, I prefer to let one function own the visibility of tvDealPerson, llName and dealList, and the hiding of the tvDealNum badge.

For this to work, selectPerson has to be able to say that there is nobody. Today it starts as an empty TaskDealPerson, which looks the same as a real one unless I inspect its id. I make it nullable and start it at null. I do not use a blank id as the test, because a configured user with a name but no id is accepted today, and I have no reason to refuse that user here. The picker still receives a TaskDealPerson under the "person" extra, because I substitute an empty one when selectPerson is null.

The flag then changes only when a result arrives. Result code 5 sets it to true and replaces the list, even when the returned list is empty. I keep that last part on purpose: a user who clears every pick and confirms in the picker has said that they want nobody, so the placeholder returns and confirm keeps asking, as it does today. Falling back to the default silently would undo an explicit choice. RESULT_OK sets the flag to false and clears the picks, so the newest answer wins whichever form it takes.

The two places that open the picker carry the same launch code, so I fold them into openDealPersonPicker. The chip listener wraps its body in two identical can_edit checks, which means its inner else with the toast can never run. The row branch has the version that works, so I follow that one, including its null check on operator. A chip tap can now show task_online_create_task_prompt when editing is not allowed and there are no users, which is evidently what the unreachable else was written to do. The "isRectificationTask" extra is always true at launch today, so I pass true directly and no longer touch the field.

One more detail matters for backing out. The present code stores dealMultipleListData itself in MemoryCache, so the picker may be working on the same ArrayList object that the form holds. If it edits that list in place and the user then leaves, the form's picks change without any result. It would also be fragile on return, because the callback clears dealMultipleListData before it copies from the cached list. Handing over a new ArrayList with the same people removes both risks. The person objects are still shared, but opening the picker sets isSelect to true on each of them again.

For the config reply I keep the rule that the last user wins, because both loops overwrite on every pass. With users A and B, B is displayed and B's id is sent, and lastOrNull gives the same person without the loops. With an empty or null list the result is null, so the placeholder shows and confirm asks for an assignee. To match, a tap on the row with an empty user list and can_edit false now shows the same toast as a null list, because otherwise the placeholder would ignore the tap without any explanation.

Under the new lines the first example runs differently. With A as the default, opening the picker and backing out leaves isRectificationTask false and selectPerson equal to A, so currentAssignees is a list with A alone, confirm passes its assignee check and user_ids holds A's id. After C and D come back, the same function returns C and D, llName is gone, the chips are visible, and user_ids holds the ids of C and D in the order the picker returned them.

A config reply can also arrive while picks exist, since the event goes to every registered listener and another screen probably can trigger it. Today that reply shows llName again beside the chips. With the new code it only refreshes the default, and showAssignees keeps drawing the chips because the flag is true. The helpers are private and the request fields keep their types, so the screens that start this activity are not affected.

A test should pin down the sequences rather than single calls: default then picker cancelled, default then two picks, picks then an empty result, picks then a RESULT_OK person, and configs with null, empty and two users. For each, it should check that exactly one of tvDealPerson, llName and dealList is visible, that confirm accepts or refuses accordingly, and that user_ids matches the row. It is also worth checking on a device how the row lays out once llName is hidden beside the chips, because that combination does not occur today when a default exists.

@@ -176,10 +176,10 @@
     private val dealMultipleListData = ArrayList<TaskDealPerson>()
 
     /**
-     * Single assignee, filled from the rectify config or from the picker's RESULT_OK result;
-     * createTask sends its id unless isRectificationTask is set.
-     */
-    private var selectPerson: TaskDealPerson = TaskDealPerson()
+     * Single assignee, filled from the rectify config or from the picker's RESULT_OK result; null
+     * while there is none. It counts only while isRectificationTask is false.
+     */
+    private var selectPerson: TaskDealPerson? = null
 
     /**
      * Latest rectify config; it stays an empty default until EVENT_TASK_RECTIFY_CONFIG_OK arrives,
@@ -187,7 +187,8 @@
      */
     private var deaultPerson = TaskRectifyResponse()
 
-    // 是否能选择整改人
+    // 整改人是否以多选结果为准
+    // Changed only by a picker result, never by opening the picker.
     private var isRectificationTask: Boolean = false
 
     /**
@@ -382,41 +383,7 @@
         dealMultipleLayoutManager!!.flexDirection = FlexDirection.ROW_REVERSE
 
         dealMultipleAdapter = TaskDealMultipleChoiceAdapter()
-        dealMultipleAdapter!!.setOnItemClickListener { adapter, view, position ->
-           if (deaultPerson.operator.can_edit){
-               // 选择整改人
-               if (deaultPerson.operator.can_edit){
-                   // Entering the picker switches to multi-choice mode: confirm then requires a
-                   // non-empty dealMultipleListData, and createTask sends every id in it.
-                   isRectificationTask = true
-                   // 默认可以选择整改人
-                   var captures:CapturesItem? = null
-                   // The capture handed to the picker is built only when shopId is non-null;
-                   // otherwise a null info extra is sent.
-                   shopId?.let { captures =  CapturesItem(shop_id = it, index = 1, shopName = shopName) }
-
-                   val intent = Intent(this, TaskSelectDealPersonActivity::class.java)
-                   dealMultipleListData.forEach {
-                       it.isSelect = true
-                   }
-                   // Current picks are marked selected and handed over under this key; the picker
-                   // is expected to write its result back under the same key with result code 5.
-                   MemoryCache.getInstance().set("task_deal_multiple_choice_select_person_list", dealMultipleListData)
-                   intent.putExtra("info", captures)
-                   intent.putExtra("person", selectPerson)
-                   intent.putExtra("isRectificationTask", isRectificationTask)
-                   startActivity.launch(intent)
-
-
-               }else{
-                   // 不能选择整改人
-                   if(deaultPerson.operator.users == null ){
-                       ToastUtil.toastMsg(R.string.task_online_create_task_prompt)
-                       return@setOnItemClickListener
-                   }
-               }
-           }
-        }
+        dealMultipleAdapter!!.setOnItemClickListener { _, _, _ -> openDealPersonPicker() }
         binding.dealList.layoutManager = dealMultipleLayoutManager
         binding.dealList.adapter = dealMultipleAdapter
 
@@ -428,8 +395,76 @@
             }
         })
 
-        // Starts empty; the list is replaced only from a result code 5 in the launcher.
+        // Starts empty; result code 5 in the launcher replaces the list and RESULT_OK clears it.
         dealMultipleAdapter?.setList(dealMultipleListData)
+    }
+
+    /**
+     * The people the task would go to right now: the multi-choice picks once the picker has
+     * returned a list, otherwise the single assignee. Empty means nobody is assigned. The
+     * rectifier row, the confirm check and createTask all read it, so they cannot disagree.
+     */
+    private fun currentAssignees(): List<TaskDealPerson> {
+        if (isRectificationTask) return dealMultipleListData
+        return listOfNotNull(selectPerson)
+    }
+
+    /**
+     * Redraws the rectifier row after any change of assignee. Exactly one of the placeholder, the
+     * single assignee and the chip list is visible afterwards.
+     */
+    private fun showAssignees() {
+        val nobody = currentAssignees().isEmpty()
+        val showChips = isRectificationTask && !nobody
+        val person = if (isRectificationTask) null else selectPerson
+
+        binding.tvDealPerson.visibility = if (nobody) View.VISIBLE else View.GONE
+        binding.dealList.visibility = if (showChips) View.VISIBLE else View.GONE
+        binding.llName.visibility = if (person != null) View.VISIBLE else View.GONE
+
+        if (person != null) {
+            WOSGlide.loadCircleCropImage(URLConst.getResourceUrl(person.avatar), binding.ivHead, null)
+            binding.tvDealPersonName.text = person.name
+        }
+
+        dealMultipleAdapter?.setList(dealMultipleListData)
+        if (showChips) {
+            updateDealNum()
+        } else {
+            binding.tvDealNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the multi-choice picker for the rectifier row and its chips when the config allows
+     * editing. Opening it leaves the form as it is; only a result changes the assignees.
+     */
+    private fun openDealPersonPicker() {
+        val config = deaultPerson.operator ?: return
+        Log.e("TAG", "initData: ${config.can_edit}" )
+        if (!config.can_edit) {
+            // 不能选择整改人
+            if (config.users.isNullOrEmpty()) {
+                ToastUtil.toastMsg(R.string.task_online_create_task_prompt)
+            }
+            return
+        }
+
+        // The capture handed to the picker is built only when shopId is non-null; otherwise a
+        // null info extra is sent.
+        val captures = shopId?.let { CapturesItem(shop_id = it, index = 1, shopName = shopName) }
+
+        val intent = Intent(this, TaskSelectDealPersonActivity::class.java)
+        dealMultipleListData.forEach {
+            it.isSelect = true
+        }
+        // The picker gets a copy, so leaving it without a result cannot alter the form's list. It
+        // is expected to write its result back under the same key with result code 5.
+        MemoryCache.getInstance().set("task_deal_multiple_choice_select_person_list", ArrayList(dealMultipleListData))
+        intent.putExtra("info", captures)
+        intent.putExtra("person", selectPerson ?: TaskDealPerson())
+        intent.putExtra("isRectificationTask", true)
+        startActivity.launch(intent)
     }
 
     /**
@@ -480,18 +515,9 @@
             startActivity.launch(intent)
         } else if (v.id == binding.tvConfirm.id) {
             // confirm
-            if (isRectificationTask){
-                // In multi-choice mode at least one picked person is needed; otherwise a visible
-                // tvDealPerson placeholder means no default or picked assignee exists.
-                if (dealMultipleListData.size == 0 || dealMultipleListData.isNullOrEmpty()) {
-                    ToastUtil.toastMsg(getString(R.string.task_create_commit_tip_1))
-                    return
-                }
-            }else{
-                if (binding.tvDealPerson.visibility == View.VISIBLE) {
-                    ToastUtil.toastMsg(getString(R.string.task_create_commit_tip_1))
-                    return
-                }
+            if (currentAssignees().isEmpty()) {
+                ToastUtil.toastMsg(getString(R.string.task_create_commit_tip_1))
+                return
             }
 
 
@@ -523,35 +549,7 @@
                 uploadImg(filePath)
             }
         } else if (v.id == binding.llDealPerson.id) {  // 选择整改人
-            // The picker opens only when can_edit is true; otherwise a toast appears only when the
-            // config has no users, and with users present the tap does nothing and the default
-            // assignee stays.
-            if (deaultPerson.operator != null) {
-                Log.e("TAG", "initData: ${deaultPerson.operator.can_edit}" )
-                if(deaultPerson.operator.can_edit){
-                    isRectificationTask = true
-                    // 默认可以选择整改人
-                    var captures:CapturesItem? = null
-                    shopId?.let { captures =  CapturesItem(shop_id = it, index = 1, shopName = shopName) }
-
-                    val intent = Intent(this, TaskSelectDealPersonActivity::class.java)
-                    dealMultipleListData.forEach {
-                        it.isSelect = true
-                    }
-                    MemoryCache.getInstance().set("task_deal_multiple_choice_select_person_list", dealMultipleListData)
-                    intent.putExtra("info", captures)
-                    intent.putExtra("person", selectPerson)
-                    intent.putExtra("isRectificationTask", isRectificationTask)
-                    startActivity.launch(intent)
-
-                }else{
-                    // 不能选择整改人
-                    if(deaultPerson.operator.users == null ){
-                        ToastUtil.toastMsg(R.string.task_online_create_task_prompt)
-                        return
-                    }
-                }
-            }
+            openDealPersonPicker()
         } else if (v.id == binding.llTaskEndTime.id) {
             showDateDialog()
         } else if (v.id == binding.ivBtnPlay.id) {
@@ -595,28 +593,17 @@
                 val res = msg.obj as TaskRectifyResponse
                 deaultPerson = res
 
-                // When users are present, each loop pass overwrites the view and the person, so
-                // the last user wins: for users A then B, B's avatar and name are shown and B's id
-                // becomes selectPerson.id. When users is null, the placeholder shows, and confirm
-                // treats that as a missing assignee outside multi-choice mode.
-                if (res.operator.users != null){
-                    binding.tvDealPerson.visibility = View.GONE
-                    binding.llName.visibility = View.VISIBLE
-                    for (user in res.operator.users) {
-                        WOSGlide.loadCircleCropImage(URLConst.getResourceUrl(user.avatar), binding.ivHead, null)
-                        binding.tvDealPersonName.text = user.name
-                    }
+                // The last configured user is the default assignee: for users A then B, that is B.
+                // A null or empty list means there is no default. People already picked in the
+                // multi-choice picker stay in charge of the row.
+                selectPerson = res.operator.users?.lastOrNull()?.let { user ->
                     val person = TaskDealPerson()
-                    for (user in deaultPerson.operator.users) {
-                        person.name = user.name
-                        person.id = user.id
-                        person.avatar = user.avatar
-                    }
-                    selectPerson = person
-                }else{
-                    binding.tvDealPerson.visibility  = View.VISIBLE
-                    binding.llName.visibility = View.GONE
+                    person.name = user.name
+                    person.id = user.id
+                    person.avatar = user.avatar
+                    person
                 }
+                showAssignees()
 
             }
         }
@@ -725,18 +712,8 @@
      * 创建任务单
      */
     private fun createTask(path: String?) {
-        // In multi-choice mode every picked person's id is sent; otherwise only selectPerson.id,
-        // which may still be the id of an empty default person.
-        val ids: MutableList<String> = mutableListOf()
-        if (isRectificationTask) {   // 漏捡
-            if (dealMultipleListData.size > 0) {
-                dealMultipleListData.forEachIndexed { index, TaskDealPerson ->
-                    ids.add(TaskDealPerson.id)
-                }
-            }
-        } else {
-            ids.add(selectPerson.id)
-        }
+        // The same people the rectifier row shows and confirm has checked.
+        val ids: List<String> = currentAssignees().map { it.id }
         val request = TaskCreateRequest()
 
         request.deadline_close = if (binding.ivDeadlineSelector.isSelected) 1 else 0
@@ -781,16 +758,15 @@
      */
     private val startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->  // 选择整改人
         if (result.resultCode == Activity.RESULT_OK) {
-            // RESULT_OK carries one Serializable person that replaces selectPerson;
-            // isRectificationTask is left unchanged.
+            // RESULT_OK carries one Serializable person that replaces every earlier choice,
+            // multi-choice picks included.
             if (result.data != null) {
                 val person: TaskDealPerson =
                     result.data?.getSerializableExtra("person") as TaskDealPerson
                 selectPerson = person
-                binding.tvDealPerson.visibility = View.GONE
-                binding.llName.visibility = View.VISIBLE
-                WOSGlide.loadCircleCropImage(URLConst.getResourceUrl(selectPerson.avatar), binding.ivHead, null)
-                binding.tvDealPersonName?.text = selectPerson.name
+                isRectificationTask = false
+                dealMultipleListData.clear()
+                showAssignees()
             }
         } else if (result.resultCode == CC_PERSON_RESULT_CODE) {  // 抄送
             // The picker's chosen list is read from the key that was handed over; the cast expects
@@ -817,18 +793,12 @@
             val selectPersonArr =
                 (MemoryCache.getInstance().getObj("task_deal_multiple_choice_select_person_list") as ArrayList<TaskDealPerson>)
             Log.e("ActivityResult", "==5==" + selectPersonArr.size)
+            // From here on the picks count instead of the single assignee, even when the user has
+            // removed all of them.
+            isRectificationTask = true
             dealMultipleListData.clear()
             dealMultipleListData.addAll(selectPersonArr)
-            dealMultipleAdapter?.setList(dealMultipleListData)
-            if (dealMultipleListData.size == 0) {
-                binding.dealList.visibility = View.GONE
-                binding.tvDealNum.visibility = View.GONE
-                binding.tvDealPerson.visibility = View.VISIBLE
-            } else {
-                binding.dealList.visibility = View.VISIBLE
-                binding.tvDealPerson.visibility = View.GONE
-                updateDealNum()
-            }
+            showAssignees()
         }
     }
 }
